The recommended products can only be refreshed by changing the list the adapter already holds and announcing it, or by building another adapter. A general refresh binds every visible row again, and each bind asks for the product image even when its address has not changed. Callers should be able to hand over a fresh list through setProducts. Products still present, matched by name, should keep their picture if the image address is the same, while name, gold marker and the product reported on tap follow the new data. Existing callers must keep working unchanged.

The adapter receives its list once, in the constructor, and the field comment says it is held without copying, so changes show only after the caller notifies. There is no way to give it a different list. A caller with fresh recommendations has to rewrite the old list in place and notify, or throw the adapter away and make another one.

The costly part is in onBindViewHolder. It builds an ImageRequest and calls the loader on every bind, before it touches the name or the gold marker. That is right for a recycled row, because the image view may still show another product. It is wasteful when the row already shows the right picture and only the gold flag has changed. The loader may well have a cache of its own, but the request is still made, and a short flicker is probably possible.

What I want is a setProducts method that compares the list shown now with the new one and tells the RecyclerView only what differs. The support library that provides RecyclerView also has DiffUtil, which does this comparison and dispatches the inserts, removals, moves and changes. Writing that by hand would be longer and easier to get wrong. DiffUtil needs a recyclerview version that includes it; the one in use is probably recent enough, but that has to be checked when building.

The comparison needs an identity for a product. The values I know from this adapter are the image address, the name and the gold flag. The name is the only sensible key: the address can change when the artwork does, and the flag says nothing about which product it is. I compare with TextUtils.equals, so two missing names match rather than crash. If two products share a name they are paired by that name alone; the binding still comes from the new list, so the row is correct and at worst an animation looks odd.

The tag is the trap here. The row stores its entity as a tag, and that tag is probably what a tap reports. If I called two entities equal because address, name and flag agree, the row would not be bound again and would go on holding the old object. That object may carry other fields, perhaps an identifier, that differ in the fresh data. So areContentsTheSame is true only when both positions hold the very same object. Any other matched entity leads to a bind, and the tag is replaced.

That alone would bring back the image request for every matched row, since fresh data normally comes as new objects. The change payload solves this. When the addresses are equal, the callback returns a private marker, IMAGE_UNCHANGED; when they differ, it returns null, which RecyclerView treats as a full update. The bind method with payloads then skips the image only if there is at least one payload and every one of them is that marker. A payload that some caller sends for its own reasons still leads to the full bind, as it does today.

To share the work, I move the name, the gold marker, the tag and the click listener into a small bindDetails method. The full bind makes the image request and then calls it; the light bind calls only the method. The gold marker is still set in both directions each time, so the comment about recycled rows stays true. The comment about the image request has to say full bind, because it would otherwise be false.

Take a list with product A, address a.png, not gold, and product B, address b.png, gold. The new data holds a new object for B with b.png and not gold, followed by a product C. With the present lines, the caller rewrites the list and notifies for everything: both rows are bound and two requests go out, one for b.png and one for C. With the new lines, A is removed, B gets the marker, its gold view goes to GONE and its tag becomes the new object, without a request. C is inserted with a full bind, so there is one request in total.

If B comes back with b2.png instead, the addresses differ, the payload is null, and the row goes through the full bind with a new request for b2.png. Should two updates arrive before the next layout, one keeping the address and one changing it, the full update wins in RecyclerView, so the row cannot be left with an old picture.

Because the list is held and not copied, a caller can pass the same list object again after altering it. Comparing that list with itself would find no difference and the screen would stay stale. For this case setProducts falls back to notifyDataSetChanged, which is the present refresh. A related limit remains: an entity altered in place and put into another list looks unchanged, since old and new are one object. Copying every entity to detect that would go beyond what the adapter knows about them, so I state the limit in the method's comment. The list held so far must also not have been altered without a notification, or the comparison starts from rows that were never shown.

The constructor, getItemCount and the listener setter keep their signatures. RecommendStrategyFragment creates the adapter with its own list and registers itself for product taps, and nothing there has to change. Callers that go on altering the held list and notifying get the same full bind as before, because that path brings no marker.

A test should use a recording image loader and pin down four things: a matched product with the same address makes no request but shows the new gold state; a changed address makes exactly one; a tap on a matched row reports the object from the new list, even when name, address and flag are all equal; and passing the held list again binds every visible row. A bind with a foreign payload should also be checked for making its image request.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products in a RecyclerView and reports the tapped product to a listener. The
- * caller's list is kept as given, and its size is the item count, so it must not be null. Each row
+ * caller's list is kept as given, and its size is the item count, so it must not be null. A later
+ * list can take its place, and a row whose image address is the same keeps its picture. Each row
  * gets its image through the shared image loader, the product name, and a gold marker shown only
  * for gold products. The entry is stored as the row's tag, and one shared click listener reads it
  * back on a tap.
@@ -8,7 +9,9 @@
 package com.lansator.sportsapp.biz.homepage.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,13 @@
 
 public class RecommendProductAdapter extends RecyclerView.Adapter<RecommendProductAdapter.ProductHolder> {
     /**
-     * The list passed to the constructor, held without copying, so changes to it show only after
-     * the caller notifies the adapter.
+     * Change payload for a row whose new entry has the image address it already shows.
+     */
+    private static final Object IMAGE_UNCHANGED = new Object();
+
+    /**
+     * The list passed to the constructor or last passed to setProducts, held without copying, so
+     * changes to it show only after the caller notifies the adapter.
      */
     private List<HomeRecommendInfo.ComplexTjProductEntity> data;
     private Context context;
@@ -47,6 +55,51 @@
         return data.size();
     }
 
+    /**
+     * Shows another list in place of the current one, held without copying as well. Rows are
+     * matched by product name, and a matched row whose image address is the same keeps its
+     * picture. An entity altered in place counts as unchanged, unless the list already held is
+     * passed again, which redraws every row.
+     */
+    public void setProducts(final List<HomeRecommendInfo.ComplexTjProductEntity> products) {
+        if (products == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeRecommendInfo.ComplexTjProductEntity> shown = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return products.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition).getProductName(),
+                        products.get(newPosition).getProductName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another object always needs a bind, so that the row's tag holds the new entry.
+                return shown.get(oldPosition) == products.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition).getImg(),
+                        products.get(newPosition).getImg()) ? IMAGE_UNCHANGED : null;
+            }
+        });
+        data = products;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnProductClickListener(OnProductClickListener listener) {
         this.listener = listener;
     }
@@ -60,12 +113,29 @@
     @Override
     public void onBindViewHolder(RecommendProductAdapter.ProductHolder holder, int position) {
         HomeRecommendInfo.ComplexTjProductEntity entity = data.get(position);
-        // A new request is built on every bind, with this row's image view as target, so a
+        // A new request is built on every full bind, with this row's image view as target, so a
         // recycled row is pointed at the new entry's image.
         ImageLoaderHolder.getLoader().load(new ImageRequest.Builder()
                 .setTarget(holder.imageIv)
                 .setUrl(entity.getImg())
                 .build());
+        bindDetails(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendProductAdapter.ProductHolder holder, int position, List<Object> payloads) {
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage &= payload == IMAGE_UNCHANGED;
+        }
+        if (keepImage) {
+            bindDetails(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(ProductHolder holder, HomeRecommendInfo.ComplexTjProductEntity entity) {
         holder.nameTv.setText(entity.getProductName());
         // Set on every bind in both directions, so a recycled row never keeps the gold marker of
         // an earlier product.
